Member removals, additions and refreshes each reach observers on a separate stream, so nobody can tell in which order changes of different kinds happened. An observer that follows all three can handle a removal after the addition that followed it, and end up with a member missing or a stale entry.

Offer one stream that carries every member change in the order it was announced. Each entry should say which kind of change it is, which members it concerns, the refresh flag where there is one, and the source. The three existing streams must keep working unchanged for current observers.

Each kind of member change has its own hot flow here. The removal emitter sends only to the removal flow, the addition emitter only to the addition flow, and the refresh emitter only to the refresh flow. Nothing ties an event on one flow to an event on another: the events are built from the list or member, the source and, for a refresh, the flag.

That is fine for an observer that cares about one kind. It fails for one that maintains a member list, because such an observer has to run three collectors, and each advances at its own pace. The order in which the emitters were called is known at the moment of the call and lost right after it.

Take a removal of member A with source "direct", followed at once by an addition of A with the same source. Today the removal flow holds one event and the addition flow holds another. If the addition collector happens to run first, the observer adds A and then removes it, and ends with A missing although the last thing announced was that A is present. Neither event carries anything that would let the observer notice.

With one combined flow, the same two calls put a REMOVED entry for A and then an ADDED entry for A into a single buffer. A single collector reads them in that sequence and ends with A present. A refresh of B with the flag true and source "direct" becomes a REFRESHED entry whose member list holds just B, with the flag true and the source kept.

I could leave the emitters alone and merge the three existing flows on the reading side. That would give one collector, but the merge would still read from three independent buffers, so the order between kinds would remain a matter of scheduling. The order has to be captured where the change is announced, which means a real fourth flow that the emitters write to.

Numbering the existing events is the other option. It would mean changing the three event types, which live outside this class and are probably built or read elsewhere, and every observer would then have to sort and wait for gaps. A separate entry type nested in this class leaves those types alone. It needs a kind, the members, the refresh flag and the source, and for removals and additions the flag is simply false.

All three emitters should go through one private helper that sends to the combined flow first and to the flow of that kind second. The sequence matters. A collector on an unconfined or immediate dispatcher can be resumed inside tryEmit, and if it reacts by announcing another change, that second change would overtake the first on the combined flow were the combined flow served last. Serving it first puts the original change in the buffer before any reaction to it can be announced.

The helper receives objects that are already built, so the existing event is constructed before anything is sent. If one of those constructors rejects an argument, which I would have to check for a null source, the exception leaves the emitter as it does today and the combined flow has not announced a change that the other flow never got.

I do not want a lock around the two sends. Concurrent emitters still get one definite order on the combined flow, because a shared flow serialises its own emissions. What is not promised is that two threads racing each other appear in the same relative order on the combined flow and on the flow of one kind. An observer is expected to pick one or the other, so that costs nothing, and holding a lock while collectors may be resumed inline would be a needless risk.

The buffer policy should match what is there: no replay and the oldest event dropped on overflow, so an emitter is never held up. The refresh flow has 128 extra slots, and the combined flow carries that traffic plus the other two kinds, so I size it at 256, the sum of the three. A collector that falls further behind than that still loses its oldest entries, and an entry sent while nobody collects is still lost. The getter's comment should say so, since someone keeping a list from this flow has to load its starting state elsewhere.

The entry keeps the reference to the list it was given, just as the existing events are handed that same list. Copying would protect against a caller that changes its list afterwards, but it would make the two kinds of flow disagree about what was announced and add a cost to every call. The comment on the accessor says that the list is shared. For a refresh, a singleton list around the member is enough, and the null check ahead of it already rules out a null member.

Existing observers see no difference. The chat screen has separate observers for added, removed and refreshed members, and they go on collecting the same getters, which still return the same flows. The emitters keep their names, parameters and early returns, so a null or empty list still announces nothing, on the combined flow as well. Moving any of those observers to the new flow is a separate decision.

Two comments stop being accurate and need attention. The header speaks of three flows and has to mention the combined one, and the description of saveMembers says the members are emitted on the add-members flow only. That method announces through the addition emitter, so its members reach the combined flow without any change to its code. The remark about the unchecked tryEmit result belongs with the helper, where the sends now happen.

A test should start a collector on the combined flow, announce a removal, an addition and a refresh in turn, and check the kinds, members, flags and sources in that exact sequence. It should check that each of the three older flows receives its one event from the same calls, and that null or empty input produces nothing anywhere. A last case worth pinning is a collector on the removal flow, running unconfined, that announces a refresh in response: the combined flow must show the removal before the refresh.

@@ -1,6 +1,7 @@
 /*
  * Publishes channel-member changes (removed, added, refreshed) on three process-wide hot shared
- * flows that observers collect through the getters. Emitters skip null or empty input and use
+ * flows, one per kind, and again on a combined flow that keeps all kinds in emission order.
+ * Observers collect them through the getters. Emitters skip null or empty input and use
  * tryEmit, which never suspends; with no replay, an event sent while nothing collects is lost. A
  * slow collector loses the oldest buffered events once its slots fill. saveMembers is the one path
  * that writes to the database and then announces the same list as added.
@@ -10,6 +11,7 @@
 import com.chat.api.entity.channelmember.WKChannelMember;
 import com.obmeren.base.db.wkdb.manager.channelMember.ChannelMembersDbManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -60,6 +62,26 @@
             FlowKt.asSharedFlow(_refreshChannelMemberFlow);
 
     /**
+     * Carries every change of every kind. Same policy as the other flows, with room for as many
+     * events as the three of them buffer together (64 + 64 + 128).
+     */
+    private static final MutableSharedFlow<ChannelMemberChange> _channelMemberChangesFlow =
+            SharedFlowKt.MutableSharedFlow(0, 256, BufferOverflow.DROP_OLDEST);
+    private static final SharedFlow<ChannelMemberChange> channelMemberChangesFlow =
+            FlowKt.asSharedFlow(_channelMemberChangesFlow);
+
+    /**
+     * Sends one change to the combined flow and then to the flow of its kind. The combined flow goes
+     * first so that a change announced by a collector reacting to this one lands behind it there.
+     */
+    private static <E> void publish(MutableSharedFlow<E> flow, E event, ChannelMemberChange change) {
+        // The results are not checked; with DROP_OLDEST a full buffer drops its oldest event rather
+        // than this one.
+        _channelMemberChangesFlow.tryEmit(change);
+        flow.tryEmit(event);
+    }
+
+    /**
      * Bit 2 of the mask marks source as omitted, and it then becomes an empty string.
      */
     public static void emitRemoveChannelMembers$default(List list, String source, int mask, Object marker) {
@@ -73,9 +95,8 @@
     public static final void emitRemoveChannelMembers(List<? extends WKChannelMember> list, String source) {
         // Null or empty lists emit nothing, so collectors never see an empty event.
         if (list == null || list.isEmpty()) return;
-        // The result is not checked; with DROP_OLDEST a full buffer drops its oldest event rather
-        // than this one.
-        _removeChannelMembersFlow.tryEmit(new RemoveChannelMembersEvent(list, source));
+        publish(_removeChannelMembersFlow, new RemoveChannelMembersEvent(list, source),
+                new ChannelMemberChange(ChannelMemberChange.Kind.REMOVED, list, false, source));
     }
 
     /**
@@ -92,11 +113,13 @@
     @JvmStatic
     public static final void emitAddChannelMembers(List<? extends WKChannelMember> list, String source) {
         if (list == null || list.isEmpty()) return;
-        _addChannelMembersFlow.tryEmit(new AddChannelMembersEvent(list, source));
-    }
-
-    /**
-     * Stores the members (insert or update) and then emits them on the add-members flow.
+        publish(_addChannelMembersFlow, new AddChannelMembersEvent(list, source),
+                new ChannelMemberChange(ChannelMemberChange.Kind.ADDED, list, false, source));
+    }
+
+    /**
+     * Stores the members (insert or update) and then emits them as added, on the add-members flow
+     * and on the combined flow.
      */
     @JvmStatic
     public static final void saveMembers(List<WKChannelMember> list, String source) {
@@ -121,7 +144,9 @@
     public static final void emitRefreshChannelMember(WKChannelMember member, boolean refresh, String source) {
         // A null member is skipped silently; the refresh flag is passed through as given.
         if (member == null) return;
-        _refreshChannelMemberFlow.tryEmit(new RefreshChannelMemberEvent(member, refresh, source));
+        publish(_refreshChannelMemberFlow, new RefreshChannelMemberEvent(member, refresh, source),
+                new ChannelMemberChange(ChannelMemberChange.Kind.REFRESHED,
+                        Collections.singletonList(member), refresh, source));
     }
 
     /**
@@ -138,4 +163,57 @@
     public final SharedFlow<RefreshChannelMemberEvent> getRefreshChannelMemberFlow() {
         return refreshChannelMemberFlow;
     }
+
+    /**
+     * Collect this to observe removals, additions and refreshes in the order they were emitted.
+     * Nothing is replayed, and a collector that falls too far behind loses the oldest changes.
+     */
+    public final SharedFlow<ChannelMemberChange> getChannelMemberChangesFlow() {
+        return channelMemberChangesFlow;
+    }
+
+    /**
+     * One change to channel members, as published on the combined flow.
+     */
+    public static final class ChannelMemberChange {
+
+        public enum Kind {
+            REMOVED, ADDED, REFRESHED
+        }
+
+        private final Kind kind;
+        private final List<? extends WKChannelMember> members;
+        private final boolean refresh;
+        private final String source;
+
+        private ChannelMemberChange(Kind kind, List<? extends WKChannelMember> members, boolean refresh, String source) {
+            this.kind = kind;
+            this.members = members;
+            this.refresh = refresh;
+            this.source = source;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Never empty when emitted; holds exactly one member for REFRESHED. For the other kinds it
+         * is the emitter's own list, not a copy.
+         */
+        public List<? extends WKChannelMember> getMembers() {
+            return members;
+        }
+
+        /**
+         * The flag given with a refresh; always false for REMOVED and ADDED.
+         */
+        public boolean isRefresh() {
+            return refresh;
+        }
+
+        public String getSource() {
+            return source;
+        }
+    }
 }
